Picking a contact who has several phone numbers always attaches whichever number the contacts provider happens to return first. That is often a home or work landline rather than the number that actually calls. When a contact has several numbers, the one the user marked as default should be used; failing that, a mobile number; and only then the first row.

When the contact picker returns, the callback queries the phone rows whose CONTACT_ID matches the picked contact's _ID. It moves to the first row, reads NUMBER from it and trims it. Only the digits are then kept. The comment says it plainly: only the first phone row is read. The order of those rows is whatever the provider gives, because the query passes null as the sort order. So for a contact with a landline and a mobile, which number gets attached is effectively arbitrary. The provider already records which number the user made the default (IS_SUPER_PRIMARY) and what kind each number is (TYPE). This code ignores both.

I'd rather pick the row in a small helper than add a sort order to the query. Sorting by IS_SUPER_PRIMARY and then TYPE would not give "mobile first", because TYPE_MOBILE is not the lowest type value. A helper that walks the cursor states the preference order directly. The helper expects the cursor already on its first row, which the existing moveToFirst check guarantees. It remembers the first row's number and returns at once on a super-primary row. Otherwise it keeps the first TYPE_MOBILE number it meets, and falls back to the first number at the end. Both column lookups are guarded against an index of -1. A provider without those columns then behaves exactly as today.

Everything after the helper stays the same. It still trims, keeps only digits, stores the result with setPhone and closes phoneCursor. The no-rows branch that stores "-1" and shows the toast is untouched, and so is submitShow. A null NUMBER on the chosen row still fails on trim just as it does now for the first row. I am not widening that behaviour. The comment about the first phone row becomes false and has to say what is chosen instead. The button label still changes before any row is read.

Take a contact whose rows come back as a home number "010-1111" first and a mobile "+1 555 2000" second, with neither marked default. Today the attached phone is "0101111". With the change it is "15552000". If the user had made the home number the default, it wins and the result is again "0101111". A contact with a single row gives exactly the same result as now, because that row is both the first and the only candidate.

A test should give the picker a contact with three rows in the order work, mobile, home, none primary, and check that the mobile digits are stored. Making the home row super-primary should then switch the result to the home digits. A single-row contact should produce the same number as before. A contact with no phone rows should still end up with "-1" and the toast.

@@ -351,13 +351,13 @@
                 if (contactCursor != null && contactCursor.moveToFirst()) {
                     String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     contact.setName(name);
-                    // The picked row's _ID is used to look up its phone rows. Only the first phone
-                    // row is read.
+                    // The picked row's _ID is used to look up its phone rows. Of those rows the
+                    // default number is preferred, then the first mobile one, then the first row.
                     String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
                     Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
                     if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                        String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
+                        String phone = readPreferredPhone(phoneCursor).trim();
                         String newPhone = "";
                         if (phone != null && !"".equals(phone)) {
                             // Only ASCII digits are kept, so "+1 (555) 010-2000" becomes
@@ -703,4 +703,27 @@
         snackbar.show();
 
     }
+
+    /**
+     * Returns the number of the user's default phone row, or else the first mobile row, or else
+     * the first row. The cursor must already be on its first row; it is left past the last row
+     * read.
+     */
+    public final String readPreferredPhone(Cursor phoneCursor) {
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        String first = phoneCursor.getString(numberIndex);
+        String mobile = null;
+        do {
+            if (primaryIndex >= 0 && phoneCursor.getInt(primaryIndex) != 0) {
+                return phoneCursor.getString(numberIndex);
+            }
+            if (mobile == null && typeIndex >= 0
+                    && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobile = phoneCursor.getString(numberIndex);
+            }
+        } while (phoneCursor.moveToNext());
+        return mobile != null ? mobile : first;
+    }
 }
